The share sheet always offers the same four entries: long image, WeChat friend, Moments and QQ friend. A screen with no long image to produce, or one that only wants WeChat sharing, still shows everything and has to cope with taps it has no use for. Let each controller subclass decide which of these entries its sheet offers and in what order, with the choice consulted every time the sheet opens. Subclasses that express no choice must keep today's four entries, order, texts and behaviour. Choosing no entries at all should be reported through onError rather than open an empty sheet.

The sheet's content is fixed inside the controller. Two private arrays, sharePlatformName and sharePlatformIcon, hold the titles and icons, and showShareBottomSheetDialog turns them into SharePlatformInfo items by walking the index. Both arrays are private and final, so a subclass has no way to leave an entry out or to reorder the row.

That matters because the first entry is not a share this class performs. Tapping the long image calls onResult with type 1 and the title, and onResult is abstract, so every subclass is offered a long-image tap whether or not it has anything to render. A screen without such an image can only ignore the callback, which to the user looks like a dead button. BaseActivity builds its controller as an anonymous subclass, so overriding one more method there is a natural way to express a choice.

The obstacle is that an entry's identity is its position. The index picks the name, the icon and the id, the switch in onPlatformClick maps that id to a ShareSDK platform name plus a plt number, and sharePlatform reads plt again to decide which client to name in the toast. If I merely filtered the arrays, the ids would shift: with the long image gone, the WeChat friend entry would get id 0 and a tap on it would call onResult instead of sharing. So choosing entries first requires an identity that does not depend on where an entry sits in the row.

I therefore gather what is known about an entry into one enum, ShareTarget, with the title, the icon, the ShareSDK platform name and the client name to ask for when it is missing. The long image has neither a platform name nor a client name. The two WeChat entries carry different platform names but the same client name, which is exactly what the plt comparison achieves today by treating everything other than 1 as WeChat.

The choice itself becomes an overridable method, getShareTargets, returning a list of targets whose default is all the enum values in declaration order. I considered passing the list to showShareBottomSheetDialog, but its callers already pass a context reference and a flag, and what a screen can offer belongs with the subclass that also implements onResult. A concrete method with a default also means existing subclasses compile unchanged, which an abstract one would break.

The enum has to be public rather than protected. The anonymous subclass body could use a protected nested type, but the activity around it could not mention that type in its own methods, and a base activity probably wants to let its screens supply the list. The enum's fields stay private, because the controller can read them as the enclosing class and nobody else needs them.

The item list also has to stop being a long-lived field. At present it is filled only when empty, so whatever the first show puts there is used for every later one. With a choice that may differ between shows, that guard would freeze the first answer. Building a new list on each show is cheap for a handful of items. It is also safer than clearing the old one, since an adapter from an earlier sheet may still hold the previous list.

The stable id is the enum ordinal. With the declaration order I use, the long image is 0, WeChat friend 1, Moments 2 and QQ friend 3, the same ids as now, and nothing here stores them beyond the life of a sheet. onPlatformClick turns the id back into its target by indexing the enum values, which is sound because buildShareData only ever writes ordinals. I keep the SharePlatformInfo parameter, so the click handler in the adapter does not have to change.

Take the default case with a tap on Moments. Today the item has id 2, the switch calls checkClientAndShare with plt 3 and WechatMoments.NAME, and a missing client yields the toast 请先安装微信客户端. Under the new lines the id is still 2, it resolves to WECHAT_MOMENTS, the lookup uses the same WechatMoments.NAME, and the client name held by that target is 微信, so the toast reads the same. For QQ friend, id 3 leads to QQ.NAME and 请先安装QQ客户端 both before and after.

Now take a subclass that returns QQ_FRIEND followed by WECHAT. There is no way to ask for that today; the sheet shows four entries starting with the long image. With the new lines the sheet holds two items with ids 3 and 1 in that order, and a tap on the first one resolves to QQ_FRIEND although it sits at position 0. This is the case that position-based ids would get wrong, so it is the one I most want pinned down.

The grid's column count has to follow the choice too. It is currently sharePlatformName.length, which is 4. Keeping 4 would squeeze two entries into the left half of the sheet, so the span becomes the size of the list and the entries share a single row evenly. With the default choice that is still 4.

An empty choice needs a decision. A span of zero would be rejected by GridLayoutManager anyway, but only after the earlier sheet is dismissed and with a message about spans. I check it while building the items and throw an IllegalArgumentException that names the method at fault. The call sits inside the existing try block, so the exception goes to onError like any other failure to build the sheet, and it happens before destroy, so a sheet already open is left alone. A null list fails at the same point and takes the same route.

One side effect is worth knowing. The platform names are read when the enum is first used, so Wechat, WechatMoments and QQ are touched when the sheet opens and no longer only on a tap. They are plain name fields, so I expect no visible cost. I also avoid calling a constant just QQ, because inside the enum it would hide the imported class whose NAME it needs.

A test should use a small concrete subclass. It should check that without an override the sheet lists 长图分享, 微信好友, 朋友圈 and QQ好友 in that order and that tapping the first gives onResult with 1 and 长图分享. It should then check that a reordered subset routes each tap to its own platform, that two shows with different answers produce different sheets, and that an empty list reaches onError with no dialog opened. Finally, both WeChat entries should name 微信 when the client is missing, since that pairing now lives in data instead of a comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet grid of four share targets and routes a tap either back to the subclass or
- * into a ShareSDK share. Each showShareBottomSheetDialog call builds a fresh dialog from a weakly
- * held context and closes any earlier one through destroy. The item list is filled on the first
- * call and reused after that. A tap closes the sheet. The first item becomes onResult(1, title).
- * The other three check that the platform's client is installed and then share a fixed web page,
+ * Shows a bottom sheet with one row of share targets and routes a tap either back to the subclass
+ * or into a ShareSDK share. getShareTargets decides which entries are offered and in what order;
+ * all four are offered unless a subclass overrides it. Each showShareBottomSheetDialog call asks
+ * again, builds a fresh item list and dialog from a weakly held context and closes any earlier
+ * sheet through destroy. A tap closes the sheet. The long image becomes onResult(1, title). The
+ * other targets check that the platform's client is installed and then share a fixed web page,
  * and ShareListener turns errors and cancels into toasts. Failures while building the sheet reach
  * the subclass through onError.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,33 @@
 
 public abstract class ShareController {
 
+    /**
+     * Every entry the sheet can offer. The declaration order is the default order on screen, and
+     * the ordinal serves as the item id that onPlatformClick reads back. An entry without a
+     * platform name is handed to the subclass instead of being shared through ShareSDK.
+     */
+    public enum ShareTarget {
+        LONG_IMAGE("长图分享", R.mipmap.share_img, null, null),
+        WECHAT("微信好友", R.mipmap.share_wechat, Wechat.NAME, "微信"),
+        WECHAT_MOMENTS("朋友圈", R.mipmap.share_friend, WechatMoments.NAME, "微信"),
+        QQ_FRIEND("QQ好友", R.mipmap.share_qq, QQ.NAME, "QQ");
+
+        private final String title;
+        private final int icon;
+        private final String platformName;
+        /**
+         * The client the user is asked to install; both WeChat entries need the same one.
+         */
+        private final String clientName;
+
+        ShareTarget(String title, int icon, String platformName, String clientName) {
+            this.title = title;
+            this.icon = icon;
+            this.platformName = platformName;
+            this.clientName = clientName;
+        }
+    }
+
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Stored on each show and only read back through isAppletShare; the share flow in this class
@@ -51,19 +80,19 @@
     protected abstract void onError(Exception e);
 
     /**
-     * This class calls it only with type 1 and the tapped item's title, when the first entry is
-     * chosen.
+     * This class calls it only with type 1 and the tapped item's title, when the long image entry
+     * is chosen. A sheet that does not offer that entry never calls it.
      */
     protected abstract void onResult(int type, String content);
 
-    private final List<SharePlatformInfo> shareDataList = new ArrayList<>();
-
-    /**
-     * Names and icons are read by the same index, so both arrays must keep the same length and
-     * order; each item's id is that index, and onPlatformClick switches on it.
-     */
-    private final String[] sharePlatformName = {"长图分享", "微信好友", "朋友圈", "QQ好友"};
-    private final int[] sharePlatformIcon = {R.mipmap.share_img, R.mipmap.share_wechat, R.mipmap.share_friend, R.mipmap.share_qq};
+    /**
+     * The entries to offer, from left to right. Override it to leave some out or to reorder them.
+     * It is asked on every show, so the answer may change between two sheets. An empty list opens
+     * no sheet and is reported through onError.
+     */
+    protected List<ShareTarget> getShareTargets() {
+        return Arrays.asList(ShareTarget.values());
+    }
 
 
     public void showShareBottomSheetDialog(WeakReference<Context> weakReference, boolean isAppletShare) {
@@ -75,19 +104,16 @@
                 return;
             }
             this.isAppletShare = isAppletShare;
-            // The guard stops repeated shows from appending the four entries again.
-            if (shareDataList.isEmpty()) {
-                for (int i = 0; i < sharePlatformName.length; i++) {
-                    shareDataList.add(new SharePlatformInfo(i, sharePlatformIcon[i], sharePlatformName[i]));
-                }
-            }
+            // A new list for each show, so a changed choice of targets takes effect and the
+            // adapter of an earlier sheet keeps its own items.
+            List<SharePlatformInfo> shareDataList = buildShareData();
             // Any sheet left open from an earlier call is dismissed first, so this controller
             // holds at most one dialog.
             destroy();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_share, null);
             RecyclerView recyclerView = view.findViewById(R.id.share_platform_list);
-            // The span count equals the platform count, so all four entries sit on a single row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, sharePlatformName.length));
+            // The span count equals the item count, so all offered entries sit on a single row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, shareDataList.size()));
             recyclerView.setAdapter(new HeaderRecyclerAdapter<SharePlatformInfo>(context, shareDataList) {
                 @Override
                 public void convert(RecyclerViewHolder holder, boolean noTrueDatas, SharePlatformInfo info, int position) {
@@ -110,36 +136,43 @@
     }
 
     /**
-     * Ids follow the sharePlatformName order: 0 is the long image, handed on as type 1; the others
-     * share through their platform (plt 1 QQ, 2 WeChat, 3 Moments).
+     * Turns the chosen targets into sheet items, in the order given. The id is the target's
+     * ordinal and not its position in the row, so it stays right for any subset or order.
+     */
+    private List<SharePlatformInfo> buildShareData() {
+        List<SharePlatformInfo> shareDataList = new ArrayList<>();
+        for (ShareTarget target : getShareTargets()) {
+            shareDataList.add(new SharePlatformInfo(target.ordinal(), target.icon, target.title));
+        }
+        if (shareDataList.isEmpty()) {
+            throw new IllegalArgumentException("getShareTargets returned no targets");
+        }
+        return shareDataList;
+    }
+
+    /**
+     * The item id leads back to its ShareTarget. The long image is handed on as type 1; the others
+     * share through their platform.
      */
     private void onPlatformClick(SharePlatformInfo info) {
         // The sheet is closed before dispatch, so the subclass callback and the client check both
         // run with no dialog on screen.
         destroy();
-        switch (info.getId()) {
-            case 0:
-                onResult(1, info.getTitle());
-                break;
-            case 1:
-                checkClientAndShare(2, Wechat.NAME);
-                break;
-            case 2:
-                checkClientAndShare(3, WechatMoments.NAME);
-                break;
-            case 3:
-                checkClientAndShare(1, QQ.NAME);
-                break;
-        }
-    }
-
-    private void checkClientAndShare(int plt, String name) {
+        ShareTarget target = ShareTarget.values()[info.getId()];
+        if (target.platformName == null) {
+            onResult(1, info.getTitle());
+        } else {
+            checkClientAndShare(target);
+        }
+    }
+
+    private void checkClientAndShare(ShareTarget target) {
         try {
             // The lookup uses the ShareSDK platform name, and the result of the client check
             // arrives through a callback. A failure in either step is caught here and shows a
             // share-failed toast.
-            Platform p = ShareSDK.getPlatform(name);
-            p.isClientValid(isValid -> sharePlatform(p, plt, isValid));
+            Platform p = ShareSDK.getPlatform(target.platformName);
+            p.isClientValid(isValid -> sharePlatform(p, target, isValid));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +181,7 @@
 
     }
 
-    private void sharePlatform(Platform p, int plt, Boolean isValid) {
+    private void sharePlatform(Platform p, ShareTarget target, Boolean isValid) {
         if (isValid) {
             // A valid client gets a fixed web page card: a title, a summary, an image and one link
             // used as both the title URL and the page URL. Nothing from the caller goes into it.
@@ -163,9 +196,9 @@
             p.setPlatformActionListener(new ShareListener());
             p.share(sp);
         } else {
-            // Here plt only picks the client name: 1 names QQ, and any other value names WeChat,
-            // so ids 2 and 3 both ask for the WeChat client.
-            ToastUtils.showText("请先安装" + (plt == 1 ? "QQ" : "微信") + "客户端");
+            // The target knows which client it needs, so WeChat friends and Moments both ask for
+            // the WeChat client.
+            ToastUtils.showText("请先安装" + target.clientName + "客户端");
         }
 
     }
